Delete mode in the system message list only lets the user tick rows one at a time. There is no way to select every message, clear the selection, invert it, or pick a whole category such as all schedule messages. Nothing tells the screen when the selection changes, so it cannot show how many messages are ticked or keep a "select all" control in sync. People with long message lists need these bulk actions. The screen needs the selection count and to know whether everything shown is selected. Existing single-row ticking must keep working as it does now.

Today the adapter keeps delete-mode state in two fields. `onDelete` decides whether getView shows the checkboxes. `select_list` holds the ticked beans. The only way to change `select_list`, apart from `setDelete` clearing it, is `setCheckState(View)`. That method reads the holder from the row's tag and toggles that one bean, then flips the checkbox image on that row directly. The activity calls it from its item click and later copies `getSelectedList()` into its own list before deleting. Every selection therefore costs one tap per row, and the adapter never reports the change to anyone.

This hurts in two ways. First, there is no bulk operation at all. A user with forty old schedule messages has to tap forty rows. Second, the activity cannot cheaply learn the size of the selection after a tap. It could call `getSelectedList().size()` itself after each `setCheckState`, but nothing fires when `setDelete` clears the list. Any future bulk change would also go unnoticed. A label such as a delete button with a count, or a select-all toggle that should flip back when the user unticks one row, has nothing to hook into.

The change stays inside the adapter's own job, which is the selection it already owns. I want `selectAll`, `clearSelection`, `invertSelection`, `toggleSelectAll` and `selectByType(int...)` as operations. `isAllSelected`, `isSelected(position)`, `getSelectedCount` and `isDeleteMode` answer queries, and `setChecked(position, checked)` gives positional control. A hook, `selectionChangedCallback(int count)`, fires after every change with the new size of `select_list`.

The existing callbacks, `hasDataCallback` and `noneDataCallback`, are abstract. The tempting move is to declare the new hook abstract too. I will not, because the activity already subclasses the adapter and only implements those two. A new abstract method would stop it compiling. The hook is instead a public method with an empty body, so current subclasses keep working and can opt in by overriding it.

The bulk methods do not flip row images one by one the way `setCheckState` does. They need a redraw, because they touch beans whose rows may be off screen or recycled. That works because getView already derives the checkbox image from `select_list.contains(bean)` on every bind instead of trusting the old row state. I extend the comment at that spot to say the bulk methods rely on it. All bulk paths go through one private helper. It calls `notifyDataSetChanged()` once and then the hook with `select_list.size()`, so selectAll on a long list redraws once, not once per bean. `setCheckState` keeps its in-place image flip and only gains the hook call after the toggle. `setDelete` gains it after its clear and redraw, so the screen hears a count of 0 on entering delete mode.

The question of stale beans needs care. The field comment already says a ticked bean stays in `select_list` after it leaves `msglist`, and `getSelectedList` returns the live list. I keep that behaviour, because the activity reads that list around its delete, and pruning could change what it gets. So `getSelectedCount` counts exactly what `getSelectedList` would return, stale beans included. `isAllSelected`, however, asks whether every bean currently in `msglist` is ticked, and ignores stale ones. That is the question a select-all control needs answered. `clearSelection` empties the whole list, stale beans too. `selectAll`, `invertSelection` and `selectByType` only look at beans in `msglist`, so stale ticks survive them. I document each of these choices on the method and in the field comment.

`unsetDelete`'s comment says the ticks remain until `setDelete` clears them. With `clearSelection` that is no longer the only path, so I amend it. The bulk methods do not require delete mode. Outside it they still change `select_list`, and the checkboxes are just hidden. That matches `setCheckState`, which does not check `onDelete` either.

Take a list of three beans: A with msgtype 0, B with msgtype 2 and C with msgtype 5, with nothing ticked. Under the present code, selecting everything takes three `setCheckState` calls on three row views. After them `select_list` is [A, B, C], and nothing has been told. Under the new code, `selectAll()` makes `select_list` [A, B, C], redraws once and calls `selectionChangedCallback(3)`. `isAllSelected()` is then true. `toggleSelectAll()` after that empties the list and reports 0.

For a second example, start from the same list with only A ticked. `selectByType(2, 3, 4)` walks msglist. B matches 2 and is added, C matches nothing, and A is already present, so the result is [A, B] with a callback of 2. `invertSelection()` on [A] gives [B, C] with a callback of 2. Now suppose a bean D was ticked and has since been removed from msglist while A, B and C remain. `selectAll()` leaves [D, A, B, C], `getSelectedCount()` is 4 and `isAllSelected()` is true. `clearSelection()` empties everything, D included.

Several edge cases need handling. A null `msglist` is legal in this adapter, since getCount treats it as empty. So every method that walks it returns early on null, and the positional methods also reject positions below 0 or at or beyond `size()`. `isSelected` returns false there, and `setChecked` does nothing. `isAllSelected` returns false for an empty list, so an empty screen does not show its select-all control as checked. `selectByType` with a null varargs array does nothing. Methods that can end up with no change, namely selectAll when everything is already ticked, clearSelection on an empty list, selectByType with no new matches, and setChecked to the current state, skip the redraw and the hook. The count a listener hears therefore always reflects a real change. `invertSelection` on a non-empty list always changes something, so it always reports.

Membership everywhere goes through `contains` and `remove(Object)`, which use the bean's equals, as the field comment already states. If msglist ever held two equal beans, `invertSelection` would add on the first and remove on the second. I accept that, because the rest of the adapter already treats equal beans as one selection entry. `setChecked` guards its add with a contains check so a bean is never listed twice. The bulk add paths do the same.

Nothing else changes. getItem, getCount and its callbacks, the friend-request flow with its AddFriend task, `getSelectedList` returning the live list, and the constructor all behave as before. The activity's existing calls to `setCheckState`, `setDelete`, `unsetDelete` and `getSelectedList` get the same results. The only extra work is a call into an empty hook unless it is overridden.

Tests should pin down several behaviours. `selectAll` followed by `getSelectedCount` equals the list size. `toggleSelectAll` twice returns to an empty selection. `isAllSelected` ignores stale beans, while `getSelectedCount` and `clearSelection` include them. `selectByType(2, 3, 4)` ticks only schedule messages. No-op calls fire no callback, and `setDelete` reports 0. A test subclass can record the counts passed to the hook. The redraw itself can be checked with a registered data set observer counting `onChanged` calls: one per effective bulk call, none for a no-op.

@@ -4,8 +4,10 @@
  * row's tag. The same holder is also stored on the accept button, so its click handler can start
  * an AddFriend task for the bean the row currently shows. Delete mode, switched by setDelete and
  * unsetDelete, shows checkboxes; setCheckState adds or removes the tapped row's bean in a
- * selection list that callers read through getSelectedList. Subclasses supply the empty and
- * non-empty callbacks that getCount fires.
+ * selection list that callers read through getSelectedList. Bulk methods such as selectAll,
+ * clearSelection, invertSelection and selectByType change that list for many rows at once and
+ * redraw once, and selectionChangedCallback hears the new count after every change to the
+ * selection. Subclasses supply the empty and non-empty callbacks that getCount fires.
  */
 package com.caldara.adapter;
 
@@ -48,7 +50,9 @@
 	private boolean onDelete = false;
 	/**
 	 * Beans ticked in delete mode. Membership tests use the bean's equals, and a bean stays here
-	 * even after it leaves msglist.
+	 * even after it leaves msglist. The bulk methods only walk msglist, so such a bean is left
+	 * alone by selectAll, invertSelection and selectByType, and only clearSelection or setDelete
+	 * drops it.
 	 */
 	private List<SysMsgBean> select_list = new ArrayList<SysMsgBean>();
 
@@ -103,16 +107,18 @@
 	
 	/**
 	 * Enters delete mode with an empty selection and redraws, so every row shows its checkbox.
+	 * selectionChangedCallback then hears a count of 0.
 	 */
 	public void setDelete() {
 		this.onDelete = true;
 		this.select_list.clear();
 		notifyDataSetChanged();
+		this.selectionChangedCallback(this.select_list.size());
 	}
 	
 	/**
 	 * Leaves select_list as it is, so getSelectedList still returns the last ticks until setDelete
-	 * clears them.
+	 * or clearSelection clears them.
 	 */
 	public void unsetDelete() {
 		this.onDelete = false;
@@ -135,15 +141,158 @@
 					this.select_list.add(holder.bean);
 					holder.checkbox.setBackgroundResource(R.drawable.checkbox_checked);
 				}
-			}
-		}
-	}
-	
-	/**
-	 * Returns the live list, not a copy, so later toggles change what the caller holds.
+				this.selectionChangedCallback(this.select_list.size());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the live list, not a copy, so later toggles and bulk changes change what the caller
+	 * holds.
 	 */
 	public List<SysMsgBean> getSelectedList() {
 		return this.select_list;
+	}
+
+	/**
+	 * Tells whether rows currently show their checkboxes.
+	 */
+	public boolean isDeleteMode() {
+		return this.onDelete;
+	}
+
+	/**
+	 * Number of ticked beans, counted the same way as getSelectedList, so a ticked bean that has
+	 * since left msglist still counts.
+	 */
+	public int getSelectedCount() {
+		return this.select_list.size();
+	}
+
+	/**
+	 * Tells whether the bean at position is ticked. A position outside msglist, or a null list,
+	 * gives false.
+	 */
+	public boolean isSelected(int position) {
+		if(this.msglist == null || position < 0 || position >= this.msglist.size()) return false;
+		return this.select_list.contains(this.msglist.get(position));
+	}
+
+	/**
+	 * Ticks or unticks the bean at position and redraws. Ticking a bean that is already ticked,
+	 * or unticking one that is not, changes nothing and fires no callback. A position outside
+	 * msglist, or a null list, is ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if(this.msglist == null || position < 0 || position >= this.msglist.size()) return;
+		SysMsgBean bean = this.msglist.get(position);
+		boolean changed;
+		if(checked) {
+			changed = !this.select_list.contains(bean) && this.select_list.add(bean);
+		} else {
+			changed = this.select_list.remove(bean);
+		}
+		if(changed) this.afterSelectionChanged();
+	}
+
+	/**
+	 * Ticks every bean in msglist that is not ticked yet, keeping ticks already made, then
+	 * redraws once. When nothing new gets ticked, no redraw or callback happens.
+	 */
+	public void selectAll() {
+		if(this.msglist == null) return;
+		boolean changed = false;
+		for(SysMsgBean bean : this.msglist) {
+			if(!this.select_list.contains(bean)) {
+				this.select_list.add(bean);
+				changed = true;
+			}
+		}
+		if(changed) this.afterSelectionChanged();
+	}
+
+	/**
+	 * Unticks everything, including beans that have left msglist, and redraws. An empty selection
+	 * is left alone without a redraw or callback.
+	 */
+	public void clearSelection() {
+		if(this.select_list.isEmpty()) return;
+		this.select_list.clear();
+		this.afterSelectionChanged();
+	}
+
+	/**
+	 * True when msglist is not empty and every bean in it is ticked. Ticked beans that have left
+	 * msglist do not matter here.
+	 */
+	public boolean isAllSelected() {
+		if(this.msglist == null || this.msglist.isEmpty()) return false;
+		for(SysMsgBean bean : this.msglist) {
+			if(!this.select_list.contains(bean)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the selection when every bean in msglist is ticked and ticks them all otherwise,
+	 * which suits a single select-all button.
+	 */
+	public void toggleSelectAll() {
+		if(this.isAllSelected()) this.clearSelection();
+		else this.selectAll();
+	}
+
+	/**
+	 * Flips every bean in msglist: ticked ones are unticked and the rest are ticked, then redraws
+	 * once. Ticked beans that have left msglist stay ticked. A null or empty list is ignored.
+	 */
+	public void invertSelection() {
+		if(this.msglist == null || this.msglist.isEmpty()) return;
+		for(SysMsgBean bean : this.msglist) {
+			if(this.select_list.contains(bean)) this.select_list.remove(bean);
+			else this.select_list.add(bean);
+		}
+		this.afterSelectionChanged();
+	}
+
+	/**
+	 * Ticks every bean in msglist whose msgtype is one of msgtypes, keeping other ticks, and
+	 * redraws once. For example selectByType(2, 3, 4) ticks all schedule messages. When nothing
+	 * new gets ticked, no redraw or callback happens.
+	 */
+	public void selectByType(int... msgtypes) {
+		if(this.msglist == null || msgtypes == null) return;
+		boolean changed = false;
+		for(SysMsgBean bean : this.msglist) {
+			boolean match = false;
+			for(int type : msgtypes) {
+				if(bean.msgtype == type) {
+					match = true;
+					break;
+				}
+			}
+			if(match && !this.select_list.contains(bean)) {
+				this.select_list.add(bean);
+				changed = true;
+			}
+		}
+		if(changed) this.afterSelectionChanged();
+	}
+
+	/**
+	 * Called after every change to the selection with the new number of ticked beans, as
+	 * getSelectedCount would return it, for example to label a delete button. Does nothing by
+	 * default; subclasses override it when they need it.
+	 */
+	public void selectionChangedCallback(int count) {
+	}
+
+	/**
+	 * Redraws so every row's checkbox follows select_list, then reports the new count.
+	 */
+	private void afterSelectionChanged() {
+		notifyDataSetChanged();
+		this.selectionChangedCallback(this.select_list.size());
 	}
 	
 	@Override
@@ -173,7 +322,8 @@
 		// setCheckState and AddFriend both read it from here.
 		holder.bean = bean;
 		// The checkbox image follows select_list rather than the old row state, so a recycled row
-		// never shows a stale tick.
+		// never shows a stale tick. This is also what lets the bulk selection methods update every
+		// row with a single redraw.
 		holder.checkbox.setBackgroundResource(this.select_list.contains(bean) ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
 		if (this.onDelete) holder.checkbox.setVisibility(View.VISIBLE);
 		else holder.checkbox.setVisibility(View.GONE);
